On the property phone list, tapping an entry that has no phone number saved only flashes a short toast. It says there is no record and suggests trying 112. Someone who needs help in a lift then has to leave the screen, open the dialer and type the number while the hint disappears. Tapping such an entry should instead say that no number is registered and ask whether to dial 112. Confirming should open the dialer with 112 filled in, and declining should just close the question. Entries with a saved number must behave exactly as they do today.

The click handler takes the name at the tapped position, turns the saved value into text and decides whether that text is a usable number. Empty text and the literal text "null" count as no number. In that case the handler shows a short toast, 无物业电话登记记录，请尝试拨打112求救, and returns. Otherwise it builds a CommonDialog that asks for confirmation and opens the dialer through ACTION_DIAL.

The weak spot is the first branch. The toast gives the right advice and then leaves the user alone with it. It names a number to ring for help, but it offers no way to ring it, and a message shown with LENGTH_SHORT is gone in moments. The branch right below it already does everything needed to get a number into the dialer. The gap is that the fallback number never reaches that code.

What I want is for the no-number case to go through the same confirmation as a normal row, with 112 as the number and a question that still says why. Today's toast text splits naturally into a statement and a suggestion. I keep the statement, 无物业电话登记记录, and turn the suggestion into a question, 是否拨打112求救?, which matches the way the existing dialog phrases things.

Take a row named 东区 whose saved value is the text "null". Under the present lines the condition is true, the toast appears, the handler returns and no dialog opens. Under the new lines the same condition is true, but the user sees a dialog reading 无物业电话登记记录，是否拨打112求救?. Confirming it starts ACTION_DIAL with tel:112, and cancelling dismisses the dialog without starting anything.

Now take the same row with the value 5550100. Today the dialog asks 是否拨打东区物业电话? and confirming opens the dialer on tel:5550100. After the change the question, the two button labels, the intent action, the flag and the URI are the same. Only the place where the dialog is built moves, so this path should not look any different to the user.

The dialog code sits inline in the handler and captures the local variable phone in its confirm listener. I could copy the block into the no-number branch, but that would leave two copies of some twenty lines differing in one text and one number. A private method that takes the question and the number is the better fit, and each branch becomes a single call. The number parameter has to be final, because the anonymous confirm listener reads it, just as phone is final today.

Another option is to replace phone with 112 when it is missing and fall through to the existing dialog. That is shorter, but the question would then read 是否拨打东区物业电话? while the dialer received an emergency number. That would mislead the user at exactly the wrong moment. The two cases need different wording, so I keep the early return and pass the text in explicitly.

I also considered opening the dialer straight away for a row without a number, which saves a tap. I decide against it because a tap on a list row is easy to make by accident, and the handler already asks before dialing an ordinary property number. Asking before an emergency number is at least as sensible. ACTION_DIAL stays the right action as well: it only fills in the number, so the user still places the call, and it suits emergency numbers, which ordinary apps cannot ring directly with ACTION_CALL.

The digits 112 are needed both in the question and in the URI. I put them in one private constant so that the number the user reads and the number the dialer receives cannot drift apart. It stays private, since nothing outside this class needs it. Once the toast goes, this handler no longer needs the Toast and UiUtils imports, so I drop both. The class comment and the comment above the number check describe the old outcome or leave out the new one, so both need to be brought into line.

Some edges stay where they are on purpose. The test for a missing number is unchanged, so a value made only of spaces still counts as a number, and widening that rule is a separate question. The divider footer is still skipped by the position check before any value is read. That also means a completely empty list offers no row to tap and therefore no emergency question. This change is about entries that exist but hold no number.

The shared method calls getActivity and getResources at the moment of the tap, as the inline code does, so the fragment is attached in the same circumstances as before. The intent keeps FLAG_ACTIVITY_NEW_TASK. On a device with no app that handles ACTION_DIAL, startActivity would fail for 112 just as it would for a property number today. I leave that alone, because it is an existing limit of the dialing path and not something this feature introduces in a new form.

A test should pin down both branches. With a saved value of empty text and again with "null", a tap should show the question containing 112, confirming should start ACTION_DIAL with tel:112, and cancelling should start nothing. With a real number, the question should still contain the row's name and the URI should carry that number. It is also worth checking that no intent is started before the user confirms, since that is the safeguard both paths now share.

@@ -4,7 +4,8 @@
  * that list to find the value in phoneRecords, so both must always be rebuilt together. The list
  * is loaded in onCreateView and reloaded each time the fragment is shown again through
  * onHiddenChanged. A click asks for confirmation in a CommonDialog and then opens the dialer with
- * the number filled in.
+ * the number filled in. A row whose saved value holds no number gets the same kind of dialog, which
+ * offers the emergency number instead.
  */
 package com.talnoria.elevatorguard.activities;
 
@@ -23,11 +24,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.talnoria.elevatorguard.R;
 import com.talnoria.elevatorguard.adapter.ProjectPhoneAdapter;
-import com.talnoria.elevatorguard.common.utils.UiUtils;
 import com.talnoria.elevatorguard.widget.CommonDialog;
 
 import java.util.ArrayList;
@@ -36,6 +35,9 @@
 
 @SuppressLint("NewApi")
 public class ProjectPhoneFragment extends Fragment {
+
+	// Offered when the clicked row has no property phone number saved.
+	private static final String EMERGENCY_NUMBER = "112";
 
 	private ListView listView;
 	private SimpleAdapter adapter = null;
@@ -80,33 +82,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (position >= phoneNames.size()) return; // the divider footer
 				String contactsName = phoneNames.get(position);
-				// A value saved as empty text or as the text "null" counts as no number, so a
-				// toast replaces the dialog.
+				// A value saved as empty text or as the text "null" counts as no number, so the
+				// dialog offers the emergency number instead.
 				final String phone = phoneRecords.get(contactsName).toString();
 				if (phone == null || "".equals(phone) || phone.equals("null")) {
-					UiUtils.showToastOnUiThreadWithDuration("无物业电话登记记录，请尝试拨打112求救", Toast.LENGTH_SHORT);
+					confirmDial("无物业电话登记记录，是否拨打" + EMERGENCY_NUMBER + "求救?",
+							EMERGENCY_NUMBER);
 					return;
 				}
-				CommonDialog dialog = new CommonDialog(getActivity());
-				dialog.setContentText("是否拨打" + contactsName + "物业电话?");
-				dialog.setConfirmOption(getResources().getString(R.string.is),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// ACTION_DIAL only fills in the number in the dialer, and the user
-								// still places the call.
-								Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
-				dialog.setCancelOption(getResources().getString(R.string.not), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				confirmDial("是否拨打" + contactsName + "物业电话?", phone);
 			}
 		});
 		return view;
@@ -133,4 +117,33 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Asks the user for confirmation and then opens the dialer with the number filled in.
+	 *
+	 * @param question text shown in the dialog
+	 * @param number   number handed to the dialer when the user confirms
+	 */
+	private void confirmDial(String question, final String number) {
+		CommonDialog dialog = new CommonDialog(getActivity());
+		dialog.setContentText(question);
+		dialog.setConfirmOption(getResources().getString(R.string.is),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the number in the dialer, and the user
+						// still places the call.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+		dialog.setCancelOption(getResources().getString(R.string.not),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
 }
